The helmet whitelist that admins manage with the add and remove subcommands behaves inconsistently. Running add twice for the same held item stores the material twice, and one remove then takes out only one copy, so the item quietly stays allowed. Entries typed into the config by hand in lower case, or with stray spaces, never match the upper-case material name of the held item, so they block players instead of allowing them. Whitelist lookups should ignore case and surrounding spaces, add should not create duplicates, and remove should really remove the material.

The command has two roles. Ordinary players use it to put the held item on their head. Players with the right permission use it to add or remove the held item's material in a string list in the plugin config. The wear path checks that list in `equipHelmet` with `getStringList(...).contains(inHand.getType().toString())`. That is an exact, case-sensitive `List.contains` on the enum name. The add branch calls `list.add(item)` without checking anything. The remove branch calls `list.remove(item)`, which removes only the first equal element. Both branches then write the list back with `set` and `saveConfig()`.

These three behaviours cause two problems. First, duplicates. Say the list is `["STONE"]` and an admin runs add while holding stone. The list becomes `["STONE", "STONE"]`. The admin later runs remove while holding stone, gets the success message, and the list is `["STONE"]`. Stone can still be worn. The admin was told it was removed, and has to run remove again with no hint that this is needed. Nothing in the add branch stops this, because it never checks what is already in the list.

Second, matching. The list is ordinary YAML, so server owners will edit it by hand. If someone writes `diamond_block`, or `DIAMOND_BLOCK ` with a trailing space, then `contains("DIAMOND_BLOCK")` is false. A player holding a diamond block who runs the command is refused, unless the block also happens to be the configured helmet. The remove subcommand cannot clean up such an entry either, because `list.remove("DIAMOND_BLOCK")` does not match `diamond_block`. The entry stays in the file, blocks nobody, and allows nobody.

I want one rule for comparing whitelist entries, used in all three places. An entry matches a material name when the entry, with surrounding whitespace trimmed, is equal to the name ignoring case. I plan two small private static helpers next to the other static helpers. One answers whether a list holds a matching entry. The other removes every matching entry through an `Iterator` and returns how many it removed. This needs one new import, `java.util.Iterator`, next to the existing `java.util` imports. A null entry is skipped, not compared, because a list read back from YAML can contain a null.

I considered normalising the list once, for example by upper-casing every entry when the config loads or on every add. That would rewrite entries the owner typed, and it would need a hook into config loading that this class does not own. Comparing at lookup time leaves the stored file exactly as written. The only changes to the file are that the add subcommand no longer appends a second copy and that remove deletes every matching entry.

I also considered a `Set` in place of the list. The config value is a string list, and other code or existing configs probably depend on that shape. The class itself reads and writes it with `getStringList` and `set`. So I keep the list type and the same read and write expressions, and change only how entries are compared.

In `equipHelmet`, only the first part of the long refusal condition changes. The `contains` call becomes a call to the case-insensitive helper. It receives the same `getStringList` expression and the same `inHand.getType().toString()` argument. The other parts of the condition stay exactly as they are: the configured-helmet exception, the variant-block data checks for 8 and 10, and the material-name substring exclusion. An item that passed before still passes. An item that failed only because of case or whitespace now passes.

In the add branch, the held-item validation and its message stay as they are. The list is read the same way. Only when no matching entry exists is the material appended, written back and saved. If a matching entry is already there, even in a different case, nothing is written. The same confirmation message is still sent, because the admin's intent is met: the material is whitelisted. That message call stays outside the new condition, so the admin sees the same text either way. Skipping `saveConfig()` when nothing changed also avoids rewriting the config file for no reason.

In the remove branch, `list.remove(item)` becomes the helper that removes every matching entry. The `set` and `saveConfig()` calls now run only when at least one entry was removed. If nothing matched, the list would be unchanged and saving it would rewrite identical content. The confirmation message after the block is not touched, so the reply is the same as today whether or not something was removed. That matches the current behaviour, where remove on an absent material also reports success.

Here are two worked examples. Config list `["diamond_block"]`, player holds a diamond block that is not the configured helmet. Today the condition starts with `!false`, which is true, so the player gets the refusal message and nothing is equipped. With the new lines the helper finds `diamond_block` equal to `DIAMOND_BLOCK` ignoring case. The first part becomes false, and unless a later part of the condition applies, the block goes on the head. In the second example, the list is `["STONE", "stone"]` and the admin runs remove while holding stone. Today the list becomes `["stone"]` and, because `contains("STONE")` is now false, stone is already refused by lookup. Yet a later add would append `STONE` again beside `stone`. With the new lines, both entries go, the list becomes empty and is saved once, and a later add appends a single `STONE`.

Some edge cases. An empty list behaves as before: no match, refusal unless the item is the configured helmet. The configured helmet path, `isConfiguredHelmet` and `recordHelmet`, does not depend on the list, so it is untouched. `isHelmetItem` and `removeHelmet`, which the join task calls, are unchanged. Callers outside the class see no difference in signature or return value. The new helpers are private, so no other class can come to depend on them. Trimming is applied only to the stored entry, because `Material` names have no whitespace.

The helper loops over the list once per lookup. The list is read fresh from the config on each command, as it is today, so there is no caching and no stale state. The lists are short whitelists, so a linear scan costs nothing noticeable, and `getStringList` already builds a new list on every call. Removing through the iterator is safe against concurrent modification within the loop. The list returned by `getStringList` is mutable, because the present code already calls `add` and `remove` on it.

A test should pin down several cases. Adding the same material twice leaves one entry. A remove after any number of adds leaves none. A remove of `STONE` also deletes a hand-written `stone` and a `" STONE "`. The wear check accepts an item whose entry differs only in case or surrounding spaces. A material with no entry is still refused. A further test should confirm that add on an already present material does not change the stored list, and that the same confirmation message is sent in both cases, so admins see no new wording.

@@ -1,6 +1,7 @@
 package me.wouter.minetopia.commands2;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.wouter.minetopia.Main;
@@ -58,7 +59,7 @@
     public void equipHelmet(Command command, Player player) {
         ItemStack inHand = Main.getHeldItem(player);
         ItemStack helmet = player.getInventory().getHelmet();
-        if ((!Main.plugin.getConfig().getStringList(SDBPlayer.H("")).contains(inHand.getType().toString()) && !HelmetCommand.isConfiguredHelmet(inHand)) || inHand.getType() == MenuItems.VARIANT_BLOCK.toMaterial() && (inHand.getData().getData() == 8 || inHand.getData().getData() == 10) || inHand.getType().toString().contains(SDBPlayer.H(""))) {
+        if ((!HelmetCommand.listContainsIgnoreCase(Main.plugin.getConfig().getStringList(SDBPlayer.H("")), inHand.getType().toString()) && !HelmetCommand.isConfiguredHelmet(inHand)) || inHand.getType() == MenuItems.VARIANT_BLOCK.toMaterial() && (inHand.getData().getData() == 8 || inHand.getData().getData() == 10) || inHand.getType().toString().contains(SDBPlayer.H(""))) {
             player.sendMessage(MessageTranslator.translate(SDBPlayer.H("")));
             return;
         }
@@ -106,6 +107,32 @@
         }
     }
 
+    // Whitelist entries are material names; hand-edited configs may use any case or stray spaces
+    @WhyDoYouSkid
+    private static boolean listContainsIgnoreCase(List<String> list, String item) {
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry matching the material name (ignoring case and surrounding spaces)
+    @WhyDoYouSkid
+    private static int removeIgnoreCase(List<String> list, String item) {
+        int removed = 0;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equalsIgnoreCase(item)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @WhyDoYouSkid
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase(SDBPlayer.H(""))) {
@@ -124,9 +151,11 @@
                 }
                 String item = inHand.getType().toString();
                 List<String> list = Main.plugin.getConfig().getStringList(SDBPlayer.H(""));
-                list.add(item);
-                Main.plugin.getConfig().set(SDBPlayer.H(""), list);
-                Main.plugin.saveConfig();
+                if (!HelmetCommand.listContainsIgnoreCase(list, item)) {
+                    list.add(item);
+                    Main.plugin.getConfig().set(SDBPlayer.H(""), list);
+                    Main.plugin.saveConfig();
+                }
                 player.sendMessage(MessageTranslator.translate(SDBPlayer.H("")));
             } else if (args[0].equalsIgnoreCase(SDBPlayer.H(""))) {
                 ItemStack inHand = Main.getHeldItem(player);
@@ -136,9 +165,10 @@
                 }
                 String item = inHand.getType().toString();
                 List<String> list = Main.plugin.getConfig().getStringList(SDBPlayer.H(""));
-                list.remove(item);
-                Main.plugin.getConfig().set(SDBPlayer.H(""), list);
-                Main.plugin.saveConfig();
+                if (HelmetCommand.removeIgnoreCase(list, item) > 0) {
+                    Main.plugin.getConfig().set(SDBPlayer.H(""), list);
+                    Main.plugin.saveConfig();
+                }
                 player.sendMessage(MessageTranslator.translate(SDBPlayer.H("")));
             } else {
                 sender.sendMessage(MessageTranslator.translateForSender(sender, SDBPlayer.H("")).replaceAll(SDBPlayer.H(""), cmd.getName()).replaceAll(SDBPlayer.H(""), SDBPlayer.H("")));
